The DingTalk sign-in check builds the same web fallback URL twice, once for "DingTalk missing" and once for "DingTalk too old", differing only in the reason. Any change to how the fallback page is loaded has to be made in both copies. The check should build and load that fallback URL once, without changing what gets loaded.

checkDingTalkSso has three outcomes. When ssoHelper.d() is false it loads App.authUrl with webAuthReason taken from the NOT_INSTALLED entry. When d() is true but req.b() is strictly greater than ssoHelper.a(), it loads the same URL with the UNSUPPORT_SSO entry. Otherwise it hands the request to ssoHelper.a(req) and loads nothing. The two fallback branches each repeat the full Uri.parse(App.authUrl).buildUpon().appendQueryParameter(...).toString() chain inside loadUrl. The only difference is the key looked up in webAuthReasons. The nesting makes the method read as three separate actions when there are really two: send the request, or fall back with a reason.

I want each branch to decide only which reason key applies, and a single loadUrl at the end to build the URL. The success path is the one branch that loads nothing, so it sends the request and returns early. That lets every other path fall through to the shared fallback. I considered a class-wide helper that appends one query parameter to App.authUrl, since WeCom and Feishu use the same chain. But those sites mix code and webAuthReason parameters, live in callbacks, and would make this a much wider change. Keeping the reason choice local to the DingTalk check is the smaller, clearer step. The local reasonKey variable is assigned on every path that reaches the loadUrl, so the compiler's definite-assignment check confirms no path can load without a reason.

The comparison must stay exactly as it is. I invert it to req.b() <= ssoHelper.a() for the early-return branch, which is the exact complement of the current strict greater-than. The existing comment about equal values still holds: with b() and a() both 5, the request goes through ssoHelper.a(req) and no page is loaded. With b() at 6 and a() at 5, App.authUrl is loaded with webAuthReason=1 before and after. When d() is false, the result is webAuthReason=0 in both versions. A test should pin down those three cases. It should also check that ssoHelper.a(req) is never called on either fallback path.

Nothing outside the method changes. startDingTalkAuth still assigns ssoHelper before calling in, the webAuthReasons keys are the same, and callers see the same loaded URLs.

@@ -223,6 +223,7 @@
      */
     @SuppressLint("LongLogTag")
     private void checkDingTalkSso(Context context) {
+        String reasonKey;
         //判断钉钉是否可用
         if (ssoHelper.d()) {
             l.a_2 req = new l.a_2();
@@ -230,24 +231,21 @@
             req.g = context.getPackageName();
             // Only a strictly greater b() falls back to the web page, so equal values, e.g. 5 and
             // 5, still send the request through the helper; in that branch no page is loaded here.
-            if (req.b() > ssoHelper.a()) {
-                //钉钉版本过低，不支持单点登录，带上原因回退到网页授权
-
-                loadUrl(Uri.parse(App.authUrl).buildUpon()
-                        .appendQueryParameter("webAuthReason", webAuthReasons.get("WEB_AUTH_REASON_UNSUPPORT_SSO"))
-                        .toString());
-
-            } else {
+            if (req.b() <= ssoHelper.a()) {
                 //支持钉钉的单点登录，发送请求
                 ssoHelper.a(req);
-            }
+                return;
+            }
+            //钉钉版本过低，不支持单点登录
+            reasonKey = "WEB_AUTH_REASON_UNSUPPORT_SSO";
         } else {
-            //钉钉不可用，带上原因回退到网页授权
-
-            loadUrl(Uri.parse(App.authUrl).buildUpon()
-                    .appendQueryParameter("webAuthReason", webAuthReasons.get("WEB_AUTH_REASON_NOT_INSTALLED"))
-                    .toString());
+            //钉钉不可用
+            reasonKey = "WEB_AUTH_REASON_NOT_INSTALLED";
         }
+        //带上原因回退到网页授权
+        loadUrl(Uri.parse(App.authUrl).buildUpon()
+                .appendQueryParameter("webAuthReason", webAuthReasons.get(reasonKey))
+                .toString());
 
     }
 
